The author list adapter on the phone is barely covered outside the one drawer walkthrough. The test that feeds it new authors only counts items, so a header with the wrong letter, or an author shown under the wrong header, would still pass. Nothing checks that authors sharing a first letter get exactly one header, or that an empty set of authors leaves no rows. The adapter should be checked row by row, header text and author text alike, for small hand-made author sets. This would catch grouping mistakes that don't depend on the server's data.

The file has two tests today. The first walks the whole phone flow. It opens the drawer, waits for the author list, and scrolls down reading every child view into a `TreeMap` keyed by adapter position. It compares those rows with `EXPECTED_ROWS`, then taps a header and an author. The second, `newAuthorsReplaceTheRowsShown`, builds an `AuthorListMobileAdapter` directly from `authors("Ann", "Amy", "Bob")`. It calls `setData(authors("Cid"))` and asserts only two things: `getItemCount()` is 2, and the data observer's `onChanged` fired.

The walkthrough is the only place where header text and author text are compared, and it rests entirely on the server stub. Its expected rows have exactly one author per letter: D, L, M, P, S and T each head a single name. So the most interesting case, two authors under one letter, is never checked anywhere. If the adapter opened a second header for the second author of a letter, or dropped one author from a shared group, that test would still be fine.

The direct adapter test has a weakness of its own. A count of 2 after `setData(authors("Cid"))` is what the right answer gives: header C, then Cid. But it is also what a stale answer would give, say header A and Ann left over from the first set. A header carrying the wrong letter would pass too. The comment "the header C and Cid" states the expectation, but nothing asserts it.

So I want a way to see what the adapter actually shows for a given position without a running activity, drawer and scrolling. `RecyclerView.Adapter` already offers this through its public final methods. `createViewHolder(parent, getItemViewType(position))` followed by `bindViewHolder(holder, position)` is what the list itself does, so binding every position in turn yields the real row views. From each one I read `R.id.tvAuthorName` and use the existing `isHeader` check, which looks for the absence of `R.id.ivAuthorImage`, to bracket header text. That gives the same `"[C]"`, `"Cid"` shape that `EXPECTED_ROWS` uses, so the two kinds of test read alike.

The helper needs a parent `ViewGroup` to inflate into. I give it a fresh `RecyclerView` built on the activity with a `LinearLayoutManager`, which needs one import from the support library the file already uses. The adapter is passed as a raw `RecyclerView.Adapter`. That way the same helper accepts both `AuthorListMobileAdapter` and whatever `list.getAdapter()` returns, and the unchecked `bindViewHolder` call is covered by a suppression on that one method. The authors built by `authors(...)` already set an empty image URL, so binding author rows should not trip over a missing URL. That has probably been the reason for the `setAuthorImageUrl("")` line all along.

I considered reusing the walkthrough's scrolling reader on an adapter attached to a live list. It needs the drawer, a laid-out list and repeated `waitUntil` calls, and it only ever sees what is on screen. Binding positions directly is exact, quick, and independent of screen height. The scrolling loop stays as it is, because it checks something binding cannot: that rows on screen stand one below another without overlap.

Order inside a letter is where I have to be careful. I can see that the app's order for the stub is alphabetical. I cannot tell from here whether the adapter sorts, or whether the fragment sorts before handing the list over. So for mixed-order input within one letter, such as "Ann" then "Amy", I avoid asserting a fixed order. I check structure instead, with a second helper that walks the rows. Each header must appear only once, and every author row must have a header above it whose text equals the author's first character. Where the input is already in order and has one name per letter, such as "Bea", "Cid", "Dan", the expected rows are the same whether the adapter sorts or not. There I can assert the exact list: `[B]`, Bea, `[C]`, Cid, `[D]`, Dan.

Take `authors("Ann", "Amy", "Bob")`. Today nothing is asserted about it at all; it is only the starting point before `setData`. Under the new test its bound rows must number five: one header A, the two A authors, one header B and Bob. Exactly two of them must be headers, all three names must be present, and the grouping check must pass. An adapter that emitted `[A]`, Ann, `[A]`, Amy, `[B]`, Bob would fail both on the count of 6 and on the repeated header A. That is precisely the mistake the stub data can never reveal.

For the replacement case, `setData(authors("Cid"))` today passes whenever the count is 2 and `onChanged` fires. With the sharpened test the bound rows must also equal `[C]` followed by Cid. Leftover rows from the Ann/Amy/Bob set, or a header that still reads A, now fail. I keep the existing count and observer assertions exactly as they are and only add to them, so the test loosens nothing.

The empty case follows from the same method. `setData(authors())` hands over an empty `ArrayList`, and the adapter should then hold no rows at all, not a stray header. I assert both `getItemCount()` of 0 and an empty bound-row list. The second assertion is cheap, and it would also catch a count that disagrees with what binding produces.

In the walkthrough I add one early assertion: the adapter's item count equals `EXPECTED_ROWS.size()` before any scrolling. The scroll loop stops after 50 scrolls or once it has read `itemCount` rows. If the adapter held a different number of rows, the final comparison would fail, but with a muddier message about the lists differing. A count check up front names the real cause. It is stricter, not looser, and the later equality check stays as it is.

The class comment describes only the drawer flow, so I extend it to say that the adapter is also bound row by row for hand-made authors. That keeps the comment true. `isHeader`, `authors`, `authorList`, `row` and `postAuthors` keep their names and behaviour; the new helpers only call `isHeader` and the standard list and set types. Besides `LinearLayoutManager`, the only new import is `java.util.Set`, for the header-uniqueness check.

What these tests pin down, then, goes beyond what the stub data can reach. A letter shared by several authors gets a single header. Each author sits under the header of its own first letter. Letters each get their own header, in order, when the input is already ordered. New data fully replaces the old rows, with the right header text. No authors means no rows. I deliberately leave lowercase or non-letter first characters alone, because nothing in this file shows how the adapter treats them, and guessing would turn the test into a specification the app may not follow.

@@ -1,6 +1,7 @@
 package com.tcs.agilebiz.fragments;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,8 @@
 
 /**
  * The phone's author list, opened from the drawer: a letter header row above each group of
- * authors, in order, and a tap on an author lists that author's posts.
+ * authors, in order, and a tap on an author lists that author's posts. The adapter on its own is
+ * bound row by row as well, so the grouping is checked for authors that do not come from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorListForMobileTest {
@@ -59,6 +62,7 @@
         // Reads every row while scrolling down, checking that rows on screen stand one below another.
         TreeMap<Integer, String> rows = new TreeMap<>();
         int itemCount = list.getAdapter().getItemCount();
+        assertEquals("rows in the adapter", EXPECTED_ROWS.size(), itemCount);
         for (int scrolls = 0; rows.size() < itemCount && scrolls < 50; scrolls++) {
             int lastBottom = Integer.MIN_VALUE;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -101,7 +105,39 @@
         adapter.setData(authors("Cid"));
         // the header C and Cid
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("[C]", "Cid"), adapterRows(adapter));
         assertTrue(changed[0]);
+    }
+
+    @Test
+    public void authorsSharingALetterStandUnderOneHeader() {
+        AuthorListMobileAdapter adapter = new AuthorListMobileAdapter(mActivity, 0, authors("Ann", "Amy", "Bob"));
+        List<String> rows = adapterRows(adapter);
+        // the header A with both its authors, then the header B and Bob
+        assertEquals(5, rows.size());
+        int headers = 0;
+        for (String row : rows) {
+            if (row.startsWith("[")) {
+                headers++;
+            }
+        }
+        assertEquals(2, headers);
+        assertTrue(rows.containsAll(Arrays.asList("Ann", "Amy", "Bob")));
+        assertGroupedByFirstLetter(rows);
+    }
+
+    @Test
+    public void eachLetterGetsItsOwnHeaderInOrder() {
+        AuthorListMobileAdapter adapter = new AuthorListMobileAdapter(mActivity, 0, authors("Bea", "Cid", "Dan"));
+        assertEquals(Arrays.asList("[B]", "Bea", "[C]", "Cid", "[D]", "Dan"), adapterRows(adapter));
+    }
+
+    @Test
+    public void noAuthorsLeaveNoRows() {
+        AuthorListMobileAdapter adapter = new AuthorListMobileAdapter(mActivity, 0, authors("Ann", "Bob"));
+        adapter.setData(authors());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), adapterRows(adapter));
     }
 
     private static ArrayList<Author> authors(String... names) {
@@ -115,6 +151,36 @@
         return authors;
     }
 
+    /** Every row the adapter holds, bound one by one as the list would, each letter header in brackets. */
+    @SuppressWarnings("unchecked")
+    private List<String> adapterRows(RecyclerView.Adapter adapter) {
+        RecyclerView parent = new RecyclerView(mActivity);
+        parent.setLayoutManager(new LinearLayoutManager(mActivity));
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String text = ((TextView) holder.itemView.findViewById(R.id.tvAuthorName)).getText().toString();
+            rows.add(isHeader(holder.itemView) ? "[" + text + "]" : text);
+        }
+        return rows;
+    }
+
+    /** Checks that each letter has one header and that every author row sits under the header of its first letter. */
+    private static void assertGroupedByFirstLetter(List<String> rows) {
+        Set<String> headers = new HashSet<>();
+        String header = null;
+        for (String row : rows) {
+            if (row.startsWith("[")) {
+                header = row.substring(1, row.length() - 1);
+                assertTrue("header " + header + " appears twice", headers.add(header));
+            } else {
+                assertTrue("author " + row + " has no header above it", header != null);
+                assertEquals("header above " + row, row.substring(0, 1), header);
+            }
+        }
+    }
+
     /** The author list inside the drawer's Authors/Tags/Tweets screen, or null while it is not there. */
     private RecyclerView authorList() {
         Fragment parent = mActivity.getSupportFragmentManager()
